Comments set on organisation chart edges keep whatever surrounds the text, so pasted input carries stray outer whitespace and mixed line breaks into the plan. Store edge comments without leading or trailing whitespace and with uniform newline line breaks, so labels stay clean and comparable.

At present createSetCommentAction hands its comment argument straight to ACSetTextGraphicalSupplementText. Nothing between the caller and the action looks at the text, so whatever an input field or the clipboard delivers becomes the comment of the edge. An edge comment is a short label beside a line, where an extra blank line or a stray carriage return probably shows up as an odd offset, and two comments that read the same can differ as strings.

I want to tidy the text at the point where the action is built. Doing it in every caller would be easy to forget, and doing it inside ACSetTextGraphicalSupplementText would probably affect other text supplements for which outer whitespace may be deliberate. A small private helper keeps the rule local to edge comments. It trims the ends and turns both a carriage return plus newline and a lone carriage return into a single newline. Spaces and line breaks inside the comment otherwise stay, because they can be intended layout.

Take the input "  reports to\r\nboard \r\n". Today the action receives exactly that string; with the helper it receives "reports to\nboard". An input of three spaces reaches the action as three spaces today and becomes an empty text afterwards, which is what a user who blanks the field most likely means. A null comment is passed on as null now, and I keep it so, since the action may give null its own meaning. The null result for an outline without a comment supplement also stays.

BuiltInPlanModels registers this class's constructors for its type, so stored edges are restored without going through this method; their existing comments should therefore keep their text until someone sets them again. The header comment should mention the tidying. A test should pin down the two inputs above, a lone carriage return, an already clean comment that passes unchanged, and null.

@@ -3,7 +3,8 @@
  * description supplement, and it adds a comment text supplement stored under the role "comment".
  * The outline figure is the single edit figure, the figure that carries the comment, and the
  * source of the read-only line shape. Comment edits go through createSetCommentAction, which
- * builds an undoable ACSetTextGraphicalSupplementText on that supplement.
+ * builds an undoable ACSetTextGraphicalSupplementText on that supplement. The text is tidied
+ * first: surrounding whitespace is dropped and line breaks are unified to "\n".
  */
 package com.velrevia.planagent.planmodel.bpre.oc.implementation;
 
@@ -89,6 +90,18 @@
 		IPMGraphicalSupplementTextRW supplement = getCommentRW();
 		// When the outline has no comment supplement, no action is made and the caller gets null
 		// instead.
-		return supplement == null ? null : new ACSetTextGraphicalSupplementText(actionContext, supplement, comment);
+		return supplement == null ? null : new ACSetTextGraphicalSupplementText(actionContext, supplement, tidyCommentText(comment));
+	}
+
+	/**
+	 * Drops whitespace around the comment and turns every line break into a single "\n", so that
+	 * pasted text does not shift the label of the edge. Whitespace within the comment is kept.
+	 */
+	private static String tidyCommentText(String comment) {
+		if (comment == null) {
+			// Passed on as it is, the action decides what a missing text means.
+			return null;
+		}
+		return comment.trim().replaceAll("\\r\\n?", "\n");
 	}
 }
